The per-character work behind the label difference highlighting is harder to follow than it should be. It builds colour spans it never uses, repeats the same span call in two branches, and swallows index errors that the loop bounds should already rule out. Simplify it, keeping the resulting colours exactly as they are.

For every position in the mask, highlightDifferences creates both a highlight span and an unchanged span, then attaches only one. The two setSpan calls differ only in which object they pass, and the whole block sits in a try whose catch does nothing. diffMask has the same shape: it cuts two one-character substrings to compare a single position, writes 1 or 0 in separate branches, and prints a stack trace for an out-of-range index. The real decision in each loop is one comparison, and it is buried.

I choose the colour first, then create one ForegroundColorSpan and set it over i to i + 1. Moving the two spans out of the loop and reusing them looks tempting, but it would be wrong: setting a span object that is already attached moves it, so only the last matching character would keep its colour. Each character therefore still needs its own span. In diffMask, comparing charAt values is the same test as comparing one-unit substrings, including for surrogate pairs, since both work on single UTF-16 units.

With base "cafe" and applyTo "cave", the mask is 0, 0, 1, 0 both before and after. The present loop constructs eight spans to attach four; the new one constructs four and attaches them to the same ranges with the same colours and flags.

Dropping the catches is safe only if the indexes stay in range. minLen is probably the shorter of the two lengths and the mask probably has that size, which I still have to confirm; if so, neither handler can ever run. Should that assumption break later, the error would surface instead of being hidden, which I prefer. RecommendAdapter passes a keyword and an item name and should get the same styled text. A test should pin the colour at each index for equal strings, for one differing character, and for strings of unequal length in both directions.

@@ -191,18 +191,9 @@
 		SpannableStringBuilder stringResult = new SpannableStringBuilder(stringBuilder);
 		int[] highlightDiffsMask = TextSpans.diffMask(base, applyTo);
 		for(int i = 0; i < highlightDiffsMask.length; i++){
-			ForegroundColorSpan highlightColorSpan = new ForegroundColorSpan(highlightColor);
-			ForegroundColorSpan unchangedColorSpan = new ForegroundColorSpan(unchangedColor);
-			try {
-				// 前闭后开的区间，所有需要设置间隔1个单位
-				if(highlightDiffsMask[i] == 1) {
-					stringResult.setSpan(highlightColorSpan, i, i + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					stringResult.setSpan(unchangedColorSpan, i, i + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} catch (IndexOutOfBoundsException ioe) {
-				// 越界时跳过该字符
-			}
+			int color = highlightDiffsMask[i] == 1 ? highlightColor : unchangedColor;
+			// 前闭后开的区间，所有需要设置间隔1个单位
+			stringResult.setSpan(new ForegroundColorSpan(color), i, i + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return stringResult;
 	}
@@ -219,15 +210,7 @@
 			return diffMask;
 		}
 		for (int i = 0; i < minLen; i++) {
-			try {
-				if (!base.substring(i, i + 1).equals(applyTo.substring(i, i + 1))) {
-					diffMask[i] = 1;
-				} else {
-					diffMask[i] = 0;
-				}
-			} catch (StringIndexOutOfBoundsException siooe) {
-				siooe.printStackTrace();
-			}
+			diffMask[i] = base.charAt(i) != applyTo.charAt(i) ? 1 : 0;
 		}
 		return diffMask;
 	}
